The splash language screen lets the user pick English or French, but the pick never leaves the fragment. Whatever hosts this screen, the activity or a parent fragment, cannot learn what was chosen, so it cannot act on it. The recorded choice also disagrees with what the screen shows. An empty preference, or a stored value such as "FR", is shown as English or French, but it is kept as the raw stored text. The host should be told whenever the user really changes the pick, and should be able to read the current pick. Only "en" or "fr" should ever be reported, matching what the screen displays.

Today the fragment reads the stored "Language" preference, shows the French flag and checks `radio_fr` when that value is neither empty nor "en" (ignoring case), and then sets `langStr` to the raw stored string. After that, each radio listener writes "en" or "fr" into `langStr`, swaps the flag and unchecks the other radio. Nothing reads `langStr`. It is a private field, and the fragment has no public accessor or callback, so the user's pick is lost as far as the rest of the app is concerned. The header comment says this outright: the pick is only recorded inside the fragment.

The second weakness is the seed value. The display rule treats every stored value except "" and "en" as French, but `langStr` keeps whatever was stored. If the preference holds "FR", the screen shows France while `langStr` is "FR". If the preference is empty, the radios are left in their layout default, probably English, while `langStr` is "". Once anything starts reading the choice, these raw values would leak out and disagree with what the user sees.

I want the fragment to report the pick outward without taking on the job of applying it. Writing the preference and restarting stay the host's business, as the header already says. The natural shape is a small callback interface nested in the fragment. In `onAttach` the fragment looks for it on the parent fragment first, then on the context, and it drops the reference in `onDetach`. I also add a public getter, so a host that only reads the choice at a moment of its own, for example when leaving the screen, does not need to implement the callback.

There are other ways to do this. The fragment could write the preference itself, as the sibling change fragment probably does. That would defeat the point of a splash screen that only records the choice, and it would change stored data behind the host's back. A fragment-result bundle is another option, but this file already talks to its host directly through `getActivity()`, so an interface keeps the same style and gives a typed method.

Notifications go through one private helper that both radio listeners call instead of assigning `langStr` themselves. The helper does nothing when the new code equals the one already recorded. That matters because the radios probably get their checked state back through normal view-state restoration after recreation. That restoration fires the attached listeners, and re-checking the pick that is already recorded should not produce a second report. A real change, from "en" to "fr" or back, always reaches the host.

The seed now maps the stored value through the same rule the display uses: empty or "en" (any case) becomes "en", and anything else becomes "fr". The French branch above it is untouched, so the picture and the recorded code come from one rule. I keep calling `equalsIgnoreCase` on the stored string, just as the existing condition does, so I add no new assumption about what `GetString` returns.

Here is the first example. The stored preference is "FR". Today the screen shows France and `langStr` is "FR". After the change the screen still shows France, `langStr` is "fr`", and `getSelectedLanguage()` returns "fr". If the user then checks English, the en listener calls the helper with "en". The helper records it and calls `onLanguageSelected("en")` on the host. `radio_fr.setChecked(false)` then fires the French listener with `isChecked` false, which its guard ignores, so nothing else is reported.

Here is the second example. The preference is empty. Today `langStr` stays "". Now it becomes "en". If the English radio is then checked again, for instance during view-state restoration, the helper sees "en" equal to "en" and stays silent. If the user picks French, the host receives "fr" exactly once.

The getter returns the empty string before `onCreateView` runs, because that is the field's initial value. I document that instead of inventing a default, since a host asking before the view exists has no meaningful pick to read. The listener is optional: a host that implements nothing behaves exactly as today, minus the raw-seed mismatch. Looking up the parent fragment before the context means a fragment that embeds this screen wins over its activity, which is the closer owner.

Apart from the helper and the new members, the fragment needs an import for `Context` to override `onAttach(Context)`. The header comment has to be corrected too, because the listener no longer just sets `langStr` and the pick no longer stays inside the fragment. The comment inside the English listener about unchecking the other radio stays true as written. The back button, the heading and the layout are untouched. The "Language" preference is only read, never written, so nothing stored changes.

A test should attach the fragment to a host that implements the interface. It should check that a stored "FR" yields `getSelectedLanguage()` equal to "fr" with no callback fired during creation. Checking `radio_en` should produce exactly one `onLanguageSelected("en")`, with the flag swapped and `radio_fr` unchecked. Re-checking the already selected radio, or recreating the fragment with that state, should not produce a second call. A host without the interface should still work and only expose the getter.

@@ -1,11 +1,14 @@
 /*
- * Shows the same language layout but only records the pick inside the fragment. The saved
- * "Language" preference is restored into the radios and flag first. After that, each radio's
- * listener sets langStr, swaps the flag and unchecks the other radio. Nothing is written to
+ * Shows the same language layout but does not apply the pick itself. The saved "Language"
+ * preference is restored into the radios and flag first. After that, each radio's listener
+ * records the code, swaps the flag and unchecks the other radio. Every real change of the pick
+ * is reported to a host (parent fragment or activity) that implements OnLanguageSelectedListener,
+ * and the current pick can be read with getSelectedLanguage(). Nothing is written to
  * preferences and nothing is restarted here.
  */
 package com.velsavan.zencey.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     private ImageView iv_language;
     private TextView heading;
     private String langStr = "";
+    private OnLanguageSelectedListener languageListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this screen to learn which
+     * language the user picked. Only "en" or "fr" is ever passed.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
 
     public LanguageSplashChangeFragment() {
         // Required empty public constructor
@@ -45,14 +57,16 @@
             radio_en.setChecked(false);
             radio_fr.setChecked(true);
         }
-        // Seeds the choice with the stored code, which may be empty, before any radio is touched.
-        langStr = App.getAppPreference().GetString("Language");
+        // Seeds the choice with the code the radios show, so an empty preference counts as "en"
+        // and any other stored value, such as "FR", counts as "fr", before any radio is touched.
+        String stored = App.getAppPreference().GetString("Language");
+        langStr = (stored.equalsIgnoreCase("") || stored.equalsIgnoreCase("en")) ? "en" : "fr";
 
         radio_en.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    langStr = "en";
+                    updateSelection("en");
                     iv_language.setImageResource(R.drawable.ic_united_states_of_america);
                     // Unchecking the other radio keeps a single choice selected. That call fires
                     // the other listener with isChecked false, which its guard ignores.
@@ -65,7 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    langStr = "fr";
+                    updateSelection("fr");
                     iv_language.setImageResource(R.drawable.ic_france);
                     radio_en.setChecked(false);
                 }
@@ -73,6 +87,44 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLanguageSelectedListener) {
+            languageListener = (OnLanguageSelectedListener) getParentFragment();
+        } else if (context instanceof OnLanguageSelectedListener) {
+            languageListener = (OnLanguageSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        languageListener = null;
+    }
+
+    /**
+     * Returns the language currently picked on this screen, "en" or "fr". Before the view is
+     * created this is the empty string.
+     */
+    public String getSelectedLanguage() {
+        return langStr;
+    }
+
+    /**
+     * Records a pick made through the radios and tells the host, but only when the code differs
+     * from the one already recorded, so re-checking the same radio does not report it again.
+     */
+    private void updateSelection(String code) {
+        if (code.equals(langStr)) {
+            return;
+        }
+        langStr = code;
+        if (languageListener != null) {
+            languageListener.onLanguageSelected(code);
+        }
     }
 
     /**
